The "add to favorites" button on the bill receipt stays on screen after it is tapped. Each extra tap hands the same transaction to the view again, so one account can be saved as a favorite several times. A tap that arrives before the receipt is filled passes no transaction at all. The wanted behaviour is one add per receipt. The button hides as soon as it is tapped. It comes back only when the add fails, and only if the account is still not saved. A tap before the receipt has a transaction should save nothing.

Today setBillerTransaction stores the transaction, fills the receipt, and decides once whether the button shows. It reads view.getFavoriteDetails() and hides the button when the details are null or already saved, and shows it otherwise. After that decision nothing else touches the button. onAddToFavoritesClicked reads the details again and calls view.onFavoriteAdded(transaction, details) without any check and without hiding anything. That is the root of the problem: the presenter keeps no memory that an add has been asked for.

Take a normal receipt where the details come back with saved false. setBillerTransaction calls showAddToFavorites. If the user taps twice quickly, the present lines call onFavoriteAdded twice with the same transaction and the same details, and the button is still visible afterwards. The fresh read at tap time does not help here. The details object only becomes saved once the view has finished saving, which probably happens after the second tap has already gone through.

The second weakness is ordering. The field comment says transaction is null until setBillerTransaction runs, yet onAddToFavoritesClicked passes it along anyway. A tap that comes early therefore hands the view a null transaction together with whatever details it reports. Nothing good can come of saving that.

The third point is the error path. The comment on onError says a failed add keeps the button. Today that holds only because the button is never hidden in the first place. Once I hide the button on tap, onError must actively bring it back, or a failure would leave the user unable to retry.

I keep a single private boolean, favoriteRequested. It is set when a tap actually hands the transaction to the view, and cleared when onError arrives or a new transaction is set. I considered two flags, one for "in flight" and one for "added". But onFavoriteAdded is the only step the presenter takes, and the only later signal it gets is onError. There is no success callback to tell an in-flight add from a finished one. A single flag therefore says exactly what the presenter knows: an add was handed off and has not been reported as failed. I also considered reading favoriteRepository to learn whether the account is saved. Nothing in this class calls it yet, and I would be guessing at its API. The details object from the view already carries saved, so I rely on that.

The show/hide decision now appears in three places: after filling the receipt, after a failed add, and implicitly during a tap. So I move it into one private helper, refreshAddToFavorites. It hides the button when an add is in flight, when there are no details, or when the details are saved, and shows it otherwise. setBillerTransaction clears the flag first, so the helper behaves there exactly as the old inline condition did. A new receipt starts clean even if the presenter object is reused.

onAddToFavoritesClicked first returns early when favoriteRequested is already true. That is what stops the duplicate save. Next it reads the details once. If the transaction is null, or the details are null, or they are saved, it only hides the button and returns, because there is nothing valid to add. Otherwise it sets the flag, hides the button, and calls onFavoriteAdded with the stored transaction and the details it just read. This is the same pair the present lines pass in the normal case. Hiding before handing off means a second tap cannot even reach the button on a well-behaved view, and the flag covers views that deliver a queued tap anyway.

onError gains a step at its start. If favoriteRequested is set, it clears the flag and runs the helper on freshly read details. The button therefore returns only if the account is still unsaved. After that the existing classification runs unchanged: null or "network" gives the no-connection message, a code starting with "http_5" gives the server message, and anything else gives the generic one. Take a failed add whose error has code "network". Today the view gets showNoConnectionError and the button simply stays where it was. With the change, the view first gets showAddToFavorites, because saved is still false, and then showNoConnectionError. An error that arrives with no add pending leaves the button alone, as before.

There is one edge I accept. Any error that arrives while an add is pending is taken as the add failing. The onHideProgress comment says nothing loads once the receipt shows, so the add is probably the only request that can fail here. Still, it should be checked that the view does not route unrelated failures through onError while a favorite is pending. A null error with an add pending also re-offers the button, which fits the existing reading of null as no connection. The javadoc on onError describes the old "keeps the button" behaviour, so I reword it and extend the header comment. The class javadoc gets a short note that the button hides on tap.

A caller will notice that hideAddToFavorites is now called on every accepted or refused tap, and that onFavoriteAdded is never called with a null transaction. It is also called at most once between failures. onError may now call getFavoriteDetails and showAddToFavorites before the message. setBillerTransaction, onShareClicked, onHideProgress and the constructor behave as they do today. The one construction site builds the presenter from the two repositories, and that still compiles unchanged.

Tests should pin down several things. Two taps produce exactly one onFavoriteAdded and one hideAddToFavorites per accepted tap. A tap before setBillerTransaction produces no onFavoriteAdded. A tap when the details are saved at tap time only hides the button. An error after a tap re-shows the button when saved is false, keeps it hidden when saved has become true, and still shows the right message for "network", "http_500" and other codes. An error with no tap pending never calls showAddToFavorites. Finally, after a failure a further tap is accepted again.

@@ -1,8 +1,9 @@
 /*
  * Fills the receipt of one paid bill and handles its taps. setBillerTransaction stores the
  * transaction and pushes each part of it to the view; onAddToFavoritesClicked later hands that
- * stored transaction back to the view with the current favorite details. onError sorts a failure
- * into one of three messages by its code, and amounts are written by
+ * stored transaction back to the view with the current favorite details, once per receipt: the
+ * button hides on the tap and comes back only if onError reports that the add failed. onError
+ * sorts a failure into one of three messages by its code, and amounts are written by
  * PayBillsPresenterImpl.formatAmount.
  */
 package core.app.feature.bills.presenter.impl;
@@ -21,7 +22,8 @@
 import core.app.feature.paybills.presenter.impl.PayBillsPresenterImpl;
 
 /**
- * Fills the receipt from the paid transaction; "add to favorites" shows only for an account not saved yet.
+ * Fills the receipt from the paid transaction; "add to favorites" shows only for an account not saved yet,
+ * and hides as soon as it is tapped.
  */
 public class ReceiptPresenterImpl extends BasePresenter<ReceiptView> implements PayBillsReceiptPresenter {
 
@@ -31,6 +33,11 @@
      * Null until setBillerTransaction runs; onAddToFavoritesClicked reads it.
      */
     public BillerTransaction transaction;
+    /**
+     * True from an accepted tap on "add to favorites" until onError reports that the add failed or
+     * a new transaction is set; while it is true, further taps are ignored and the button stays hidden.
+     */
+    private boolean favoriteRequested;
 
     public ReceiptPresenterImpl(ReceiptRepository receiptRepository, FavoriteRepository favoriteRepository) {
         this.receiptRepository = receiptRepository;
@@ -40,6 +47,8 @@
     @Override
     public void setBillerTransaction(BillerTransaction billerTransaction) {
         transaction = billerTransaction;
+        // A new receipt starts with no add in flight.
+        favoriteRequested = false;
         view.setBillerName(billerTransaction.billerName);
         view.setAccountNumberLabel(billerTransaction.accountLabel, billerTransaction.accountNumber);
         view.setAmount(PayBillsPresenterImpl.formatAmount(billerTransaction.amount));
@@ -57,20 +66,27 @@
             view.addDynamicField(billerTransaction.labelOf(field.getKey()), field.getValue());
         }
         view.loadBillerLogo(billerTransaction.logo);
-        FavoriteDetails details = view.getFavoriteDetails();
-        // No details and details already saved both hide the button.
-        if (details == null || details.saved) {
-            view.hideAddToFavorites();
-        } else {
-            view.showAddToFavorites();
-        }
+        refreshAddToFavorites(view.getFavoriteDetails());
     }
 
     @Override
     public void onAddToFavoritesClicked() {
+        // A second tap before the first add fails would save the same account twice.
+        if (favoriteRequested) {
+            return;
+        }
         // The favorite details are read again at tap time rather than reused from
-        // setBillerTransaction.
-        view.onFavoriteAdded(transaction, view.getFavoriteDetails());
+        // setBillerTransaction, so details saved in between are not added again.
+        FavoriteDetails details = view.getFavoriteDetails();
+        // A tap before setBillerTransaction, or with missing or saved details, has nothing to
+        // add and only hides the button.
+        if (transaction == null || details == null || details.saved) {
+            view.hideAddToFavorites();
+            return;
+        }
+        favoriteRequested = true;
+        view.hideAddToFavorites();
+        view.onFavoriteAdded(transaction, details);
     }
 
     @Override
@@ -81,9 +97,15 @@
                 PayBillsPresenterImpl.formatAmount(billerTransaction.total));
     }
 
-    /** A failed add to favorites keeps the button; the message says why. */
+    /** A failed add to favorites brings the button back; the message says why. */
     @Override
     public void onError(IxmeMexError error) {
+        if (favoriteRequested) {
+            // The add did not go through, so the account is offered again unless its details
+            // have been saved in the meantime.
+            favoriteRequested = false;
+            refreshAddToFavorites(view.getFavoriteDetails());
+        }
         // Null is tested first, so code() is never called on null; a null error counts as no
         // connection.
         if (error == null || "network".equals(error.code())) {
@@ -99,4 +121,17 @@
     public void onHideProgress() {
         // The receipt shows no progress of its own: nothing is loading once it shows.
     }
+
+    /**
+     * Shows "add to favorites" only for details that exist and are not saved yet, and only while
+     * no add is in flight.
+     */
+    private void refreshAddToFavorites(FavoriteDetails details) {
+        // An add in flight, no details and details already saved all hide the button.
+        if (favoriteRequested || details == null || details.saved) {
+            view.hideAddToFavorites();
+        } else {
+            view.showAddToFavorites();
+        }
+    }
 }
